The ID-photo tests only follow a user who makes each choice once. Nothing checks that a size or background colour changed after the camera has already been started reaches the camera the next time. Nothing checks that switching the photo's background back and forth shows the latest colour and still saves at the chosen size. Few photo shapes are saved, and the save check could accept the record or dialog of an earlier save. Cover these cases, and make every save prove its own result, keeping all the present checks.

The tab-two test walks one straight path. It opens the second tab, taps row 0 of the size list, taps row 2 of the colour dialog, starts the camera and reads the label and the circle there. That proves one choice travels, but it says nothing about a second choice. If the tab kept the beans it first handed over, or built its intent once and sent it again, this test would still pass.

The colour test on the photo screen has the same limit. It checks the white start from the extra, taps row 2 once and expects 0xFFE23838. A screen that honoured the first tap and ignored later ones would satisfy it. Going back to a colour picked earlier is the ordinary way to compare backgrounds, so that is the case I want pinned down.

The save helper has a quieter weakness. It taps the button and then takes the last recorded insert and the latest dialog, without asking whether this tap produced either of them. With one save per test that is fine. With several saves in a test, the record and the dialog of the previous one are candidates too, at least if the recorded inserts outlive a single screen, which is probably how the resolver behaves here.

The test for enlarging a small photo already saves twice, and it is protected only by luck of the numbers. The first save expects 295 by 413 and the second 413 by 579, so a stale record would give the wrong pair and fail. As soon as two saves in a row expect the same size, a stale record gives the right pair and the check passes for a save that never happened. A wider set of photo shapes needs more saves in one test, so the helper has to become stricter first.

For the helper I take the number of recorded inserts and the latest dialog before the tap, then require more inserts and a different dialog afterwards. I ask for more inserts and not for exactly one more, because the present code only relies on the last one and I see no reason to fix how many rows the screen writes. The dialog before the tap may be null on a fresh run. Comparing by identity handles that, since any real dialog differs from null.

I also want the saved path to be a real file before it is decoded. A decoder under a simulated platform can be lenient about a missing file, so a direct check gives a clearer failure than an odd size would. The existing checks on the MIME type, the dialog class, its title and the decoded dimensions all stay.

In tab two, a second scenario would repeat the same taps and lookups as the first. I move picking a size, picking a colour, starting the camera and reading the camera screen into small private functions in the test class. Each returns what the user would then see: the size label, the circle colour, the intent, or the camera's label paired with its colour. The first test then keeps its expectations in full: 一寸(25x35mm) on the tab, red on the circle, the camera class in the intent, and 一寸(413) with red on the camera.

An alternative is to stretch the existing test with more taps after the camera opens. I prefer a separate test, because a failure in the second round then has its own name and the simple path stays readable. Making these functions top-level like tap and row would also work, but they are tied to these screens and no other test has an evident need for them, so private members are the smaller promise.

The new tab test picks row 0 and row 2, starts the camera, then picks row 1 in both lists and starts again. Only the second intent is opened in a camera activity. The first one is still checked for its target class as it is taken off the queue, which matters because otherwise the second read would return it. Opening one camera is enough for the question, and it avoids relying on two camera screens living side by side.

I do not know the exact name or colour of row 1 from these lines, so I do not write them down as facts. The test compares the camera with what the tab showed. For the size, both labels are expected to start with the same name before the bracket, as 一寸(25x35mm) and 一寸(413) do for row 0. That the other sizes follow this format is an inference to confirm when the tests run. The camera must also not show 一寸(413) or the red from the first round, so an intent reused unchanged fails on both counts.

On the photo screen, the new test taps row 1, row 2 and row 1 again. The first result must differ from red, the second must be red, and the third must equal the first. A screen that stops listening after one tap would return the first colour at the second step, where 0xFFE23838 is required, and fail there. After those taps the same screen is saved and must give 295 by 413, so changing the colour cannot disturb the output size unnoticed.

For shapes I add a photo already at 295 by 413, the same photo on its side at 413 by 295, and a tall 300 by 900 one. Today the enlarging test uses 240 by 320, and 600 by 300 for the two-inch size. The tall photo has a width to height ratio of about 0.33 against about 0.71 for the one-inch size, so its height is the excess side. Each shape is saved at both one-inch and two-inch size, expecting 295 by 413 and 413 by 579, and the message names the photo so a failure in the loop can be placed.

To use the two-inch size in both tests, I lift it from a local value to a property of the class, with the same arguments. The red value gets a name as well, since it now appears in several scenarios. The opening comment says that tests run prepare directly or through background(). With the tab setup moved into its own function, no test calls it directly any more, so that sentence has to change too.

I leave one thing out on purpose: whether the saved pixels carry the chosen colour. The circle's colour is read from recorded drawing calls and not from painted pixels, which suggests that the graphics simulation used here may not paint a faithful image. A pixel check could then fail for reasons unrelated to the app, so it deserves its own look. What these tests settle is that the latest choice is the one used, that every shape comes out at the chosen size, and that each save answers for itself.

@@ -4,7 +4,7 @@
  * and saves an image scaled to the chosen pixel size. The top-level helpers are shared by the
  * tests. prepare registers a null media provider, starts MakerServer and grants permissions. tap
  * and idle drive clicks, row lays out a RecyclerView so a holder exists, and circleColor reads the
- * colour a CircleColorView drew. Each test runs prepare, directly or through background(), before
+ * colour a CircleColorView drew. Each test runs prepare, through tabTwo() or background(), before
  * building activities.
  */
 package com.lanvator.jygy.colorbg
@@ -29,6 +29,8 @@
 import com.idphoto.jygy.colorbg.bean.SizeBean
 import com.idphoto.jygy.colorbg.widget.CircleColorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,29 +106,75 @@
 @RunWith(RobolectricTestRunner::class)
 class IdPhotoTest {
 
-    @Test
-    fun sizeAndColourPickedInTabTwoReachTheCamera() {
+    /** The colour of row 2, in the tab's dialog and on the background screen alike. */
+    private val red = 0xFFE23838.toInt()
+    private val twoInch = SizeBean(413, 579, "二寸", "35x49mm", "413x579px", true)
+
+    /** The home screen with its second tab open, and that tab's view. */
+    private fun tabTwo(): Pair<HomeActivity, View> {
         prepare()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tap(home.findViewById(R.id.ll_two))
-        val tab = home.tabTwoFragment!!.requireView()
+        return home to home.tabTwoFragment!!.requireView()
+    }
+
+    /** Picks a row of the size list: the label the tab then shows. */
+    private fun pickSize(tab: View, position: Int): String {
+        tap(row(tab.findViewById(R.id.ry_size), position))
+        return tab.findViewById<TextView>(R.id.tv_current_size).text.toString()
+    }
+
+    /** Picks a row of the colour dialog: the colour the tab's circle then has. */
+    private fun pickColour(tab: View, position: Int): Int {
+        tap(tab.findViewById(R.id.iv_current_bg))
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(row(dialog.findViewById(R.id.ry_colour_bg), position))
+        return circleColor(tab.findViewById(R.id.iv_current_bg))
+    }
+
+    /** Taps the start button: the intent sent to the camera. */
+    private fun startTake(home: HomeActivity, tab: View): Intent {
+        tap(tab.findViewById(R.id.tv_start_take))
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the camera with the intent: its size label and circle colour. */
+    private fun cameraChoice(intent: Intent): Pair<String, Int> {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        val size = camera.findViewById<TextView>(R.id.tv_size).text.toString()
+        return size to circleColor(camera.findViewById(R.id.cv_circle))
+    }
+
+    @Test
+    fun sizeAndColourPickedInTabTwoReachTheCamera() {
+        val (home, tab) = tabTwo()
         // Row 0 of the size list must show as 一寸(25x35mm). Row 2 of the colour dialog gives the
         // colour checked here and again on the camera screen.
-        tap(row(tab.findViewById(R.id.ry_size), 0))
-        assertEquals("一寸(25x35mm)", tab.findViewById<TextView>(R.id.tv_current_size).text.toString())
-        tap(tab.findViewById(R.id.iv_current_bg))
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(row(dialog.findViewById(R.id.ry_colour_bg), 2))
-        assertEquals(0xFFE23838.toInt(), circleColor(tab.findViewById(R.id.iv_current_bg)))
-        tap(tab.findViewById(R.id.tv_start_take))
-
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+        assertEquals("一寸(25x35mm)", pickSize(tab, 0))
+        assertEquals(red, pickColour(tab, 2))
+
         // The captured intent is replayed into a real CameraActivity, so only its extras carry the
         // choice. The camera's label pairs the size name with 413, that size's pixel height.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-        assertEquals("一寸(413)", camera.findViewById<TextView>(R.id.tv_size).text.toString())
-        assertEquals(0xFFE23838.toInt(), circleColor(camera.findViewById(R.id.cv_circle)))
+        assertEquals("一寸(413)" to red, cameraChoice(startTake(home, tab)))
+    }
+
+    @Test
+    fun aChoiceChangedAfterTheFirstStartReachesTheCamera() {
+        val (home, tab) = tabTwo()
+        pickSize(tab, 0)
+        pickColour(tab, 2)
+        startTake(home, tab)
+
+        val size = pickSize(tab, 1)
+        val colour = pickColour(tab, 1)
+        val (cameraSize, cameraColour) = cameraChoice(startTake(home, tab))
+        // Both labels start with the size's name and differ only in the brackets.
+        assertEquals(size.substringBefore("("), cameraSize.substringBefore("("))
+        assertNotEquals("一寸(413)", cameraSize)
+        assertEquals(colour, cameraColour)
+        assertNotEquals(red, cameraColour)
     }
 
     /**
@@ -142,26 +190,51 @@
         return Robolectric.buildActivity(ColorBackgroundActivity::class.java, intent).setup().get()
     }
 
+    private fun backgroundColour(screen: ColorBackgroundActivity): Int =
+        (screen.findViewById<ImageView>(R.id.iv_photo).background as ColorDrawable).color
+
+    /** Taps a row of the colour list: the background colour the photo then has. */
+    private fun switchColour(screen: ColorBackgroundActivity, position: Int): Int {
+        tap(row(screen.findViewById(R.id.ry_color), position))
+        return backgroundColour(screen)
+    }
+
     @Test
     fun choosingAColourSetsTheBackground() {
         val screen = background(png(600, 800))
-        val photo = screen.findViewById<ImageView>(R.id.iv_photo)
         // The initial colour comes from the "#FFFFFF" colorBean extra.
-        assertEquals(0xFFFFFFFF.toInt(), (photo.background as ColorDrawable).color)
-        tap(row(screen.findViewById(R.id.ry_color), 2))
-        assertEquals(0xFFE23838.toInt(), (photo.background as ColorDrawable).color)
+        assertEquals(0xFFFFFFFF.toInt(), backgroundColour(screen))
+        assertEquals(red, switchColour(screen, 2))
+    }
+
+    @Test
+    fun switchingColoursAgainShowsTheLatestAndKeepsTheSize() {
+        val screen = background(png(600, 800))
+        val first = switchColour(screen, 1)
+        assertNotEquals(red, first)
+        assertEquals(red, switchColour(screen, 2))
+        assertEquals(first, switchColour(screen, 1))
+        assertEquals(295 to 413, save(screen))
     }
 
     /** Taps 保存: the width and height of the saved image, once the result dialog shows. */
     private fun save(screen: ColorBackgroundActivity): Pair<Int, Int> {
         // After tv_sure, the last insert must declare image/png, and its DATA path is decoded to
         // read the saved size.
+        // The insert and the dialog must both be new, so an earlier save cannot stand in for this
+        // one.
+        val insertsBefore = shadowOf(screen.contentResolver).insertStatements.size
+        val dialogBefore = ShadowDialog.getLatestDialog()
         tap(screen.findViewById(R.id.tv_sure))
-        val values = shadowOf(screen.contentResolver).insertStatements.last().contentValues
+        val inserts = shadowOf(screen.contentResolver).insertStatements
+        assertTrue(inserts.size > insertsBefore)
+        val values = inserts.last().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         val saved = values.getAsString(MediaStore.Images.Media.DATA)
+        assertTrue(File(saved).isFile)
         val image = BitmapFactory.decodeFile(saved)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
         // The success dialog must be showing, so the save finished on this idle.
         assertTrue(dialog is ResultDialog && dialog.isShowing)
         assertEquals("保存成功", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -173,6 +246,16 @@
         // A 600x800 photo comes out at exactly 295x413, though its 3:4 ratio differs from the
         // size's.
         assertEquals(295 to 413, save(background(png(600, 800))))
+    }
+
+    @Test
+    fun photosOfOtherShapesAreSavedAtTheChosenSize() {
+        // One already at the one-inch size, one on its side, and one much taller than either size.
+        for ((width, height) in listOf(295 to 413, 413 to 295, 300 to 900)) {
+            val photo = png(width, height)
+            assertEquals("${width}x$height", 295 to 413, save(background(photo)))
+            assertEquals("${width}x$height", 413 to 579, save(background(photo, twoInch)))
+        }
     }
 
     @Test
@@ -181,7 +264,6 @@
         // becomes 413x579 for the two-inch size. The output always equals the chosen size,
         // whatever the photo's shape.
         assertEquals(295 to 413, save(background(png(240, 320))))
-        val twoInch = SizeBean(413, 579, "二寸", "35x49mm", "413x579px", true)
         assertEquals(413 to 579, save(background(png(600, 300), twoInch)))
     }
 }
